In the coupon list, the only thing a user can do with a row is send its content to link conversion. Someone who just wants the coupon's original text, to paste into a chat or pass on as it came, has no way to get it from this screen. Please let users hold a row to choose between converting it, copying its text and sharing its text. Holding a row should bring up these choices rather than start a conversion. A row without text has nothing to offer, so it should get no menu. A normal tap must keep converting straight away, with the same protection against quick repeated taps.

The list currently has one row gesture. The item click listener on atyHomeCouponListLv checks the time since the last accepted tap, shows the loading dialog, reads the user token and passes list.get(position).getContent() to urlEncode. Nothing else is done with the row's content, so the text is useful only as input for a conversion. A user who wants the text itself has to leave this screen without it.

The data needed is already at hand. The click handler reads the content as a String from the same list the adapter shows, so copying or sharing it needs no new request and no new field from the server. What is missing is a second gesture and somewhere to choose what to do. Holding a row is the usual gesture for that on Android, and ListView supports it through an item long-click listener that receives the same position as the tap.

I considered putting copy and share on the screen as buttons, either in the title bar or in every row. A title bar button would need some notion of a selected row, which this list does not have. Buttons in rows belong to the adapter and its layout, which is a larger and more visible redesign than the need justifies. A small AlertDialog with three items stays within this activity and leaves the look of the list alone.

Conversion goes into the menu as well, although a tap already does it. A user who holds a row and then decides on the converted link should not have to close the menu and tap again. That makes two entry points for one action, so the body of the click handler moves into convertCoupon, and both the tap and the menu call it. Duplicating the debounce and the loading dialog would invite the two paths to drift apart.

The debounce keeps its arithmetic. For taps at 1000 and 1300 ms, the present handler accepts the first because 1000 minus 0 is not below FAST_CLICK_DELAY_TIME, then drops the second because 300 is below 500. With the new lines the tap calls convertCoupon, which makes the same comparison against the same lastClickTime, so again one request goes out. A tap at 1500 ms gives exactly 500, which is not less than 500, and is accepted both before and after.

Sharing that timer also covers the menu. If a quick double touch on the conversion item delivers two callbacks before the dialog goes away, the second falls inside the 500 ms window and is dropped. Copying and sharing stay outside the timer on purpose: they send nothing to the server, and copying the same text twice is harmless. The comment on lastClickTime has to say that it records accepted conversions, since it no longer concerns taps alone.

The return value of the long-click callback matters. Returning true tells the ListView that the hold is consumed, so lifting the finger does not also count as a click. Without it, a user who holds a row to copy its text would see the menu and the loading dialog together. This also changes something a user may notice: today no hold listener is set here, so a long press probably ends as an ordinary click and converts on release. From now on it opens the menu instead, which is what the request asks for.

Take a row whose content is "满100减20". Today a tap sends that string to urlEncode and there is no route to the clipboard. With the new lines a tap still sends exactly that string, while holding the row opens the three choices. Choosing the second places "满100减20" on the clipboard unaltered and shows a short toast, and choosing the third offers the same string to other apps as plain text. Neither of those two shows the loading dialog.

A row with null or empty content is the awkward case. Copying nothing and announcing success would be misleading, and an empty share sheet is no better. For such a row the long-click handler returns false and opens no menu, so the hold is treated as it would be with no handler at all. I prefer that to a menu with disabled items, because there is nothing in it the user could usefully pick. The tap on such a row is left alone; whatever it sends today it still sends.

The menu can stay open for a while, and a refresh reply may arrive behind it. If the menu kept the position and looked up the row when an item is picked, it could act on a different coupon or on an index that no longer exists. So the handler reads the content once, when the hold is recognised, and passes the String along. If position 3 holds "A" at that moment and later holds "B", the menu still copies "A", which is the row the user held.

A dialog that outlives its activity leaks its window, for example when the screen is rotated while the menu is open. I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. The field is null until the first hold, so the check there covers screens where the menu was never used. Dismissing a dialog the user has already closed does nothing, so no further state is needed.

The platform provides both actions. Copying uses ClipboardManager with a plain text ClipData, and sharing uses an ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser matters when no installed app accepts text, because it then shows its own message, whereas starting the bare intent would throw. The toast goes through ToastUtils.toastCenter, which I know this activity already calls with the same kind of arguments, so the confirmation should match the messages users already get here.

The menu labels and the numbers used to interpret the picked index must agree, so I keep the action constants directly beside the array of names, with a comment stating that the order is shared. Several existing comments also need attention. The one on the list speaks only of the click handler, the one in urlEncode speaks of the tapped row, and the one above hideLoading says the row click shows the dialog. Each would be only half true once the menu can start a conversion too.

A test should pin down a few things. Tapping twice within 500 ms issues one conversion, and a tap still passes the row's content and the user token unchanged. Holding a row with text returns true and issues no request by itself; holding one without text returns false and opens nothing. Copying leaves exactly the row's string on the clipboard, and replacing the list contents while the menu is open does not alter what is copied. One thing remains to check on a device: that no child view inside a row swallows the long press, which is unlikely given that taps on the row work through the same ListView mechanism.

@@ -5,11 +5,16 @@
  * advances the counter and is merged into the shared list by modifyData. A row tap, after a 500 ms
  * debounce, sends that row's content to the link conversion request, and a success opens
  * TransferLinkSuccessManyLlinesActivity with the reply. Failures close the refresh spinners or the
- * loading dialog and pass the reply code to CheckReturnState.
+ * loading dialog and pass the reply code to CheckReturnState. Holding a row that has content opens
+ * a menu that offers the same conversion, or copies or shares the content as it came.
  */
 package com.evvivo.wcbjdcoupon.ui.home;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,7 +66,7 @@
     private SmartRefreshLayout refreshLayout;
     private View layoutCommonNoMoreDataTip;
     /**
-     * Backing list for the adapter and also the list read by the row click handler, so a row
+     * Backing list for the adapter and also the list read by the row tap and hold handlers, so a row
      * position indexes straight into it. Null until the first successful reply.
      */
     ArrayList<HomeCouponInfo.DataEntity.ListEntity> list;
@@ -75,11 +80,22 @@
     private ListView atyHomeCouponListLv;
     private static final int FAST_CLICK_DELAY_TIME = 500;  // 快速点击间隔
 
-    /**
-     * Time of the last accepted row tap. Starting at 0 means the first tap always passes the
-     * debounce check.
+    // 长按菜单项下标，必须与 COUPON_ACTION_NAMES 的顺序一致
+    private static final int ACTION_CONVERT = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final String[] COUPON_ACTION_NAMES = {"转链", "复制文案", "分享文案"};
+
+    /**
+     * Time of the last accepted conversion, started by a row tap or from the hold menu. Starting at
+     * 0 means the first one always passes the debounce check.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Menu opened by holding a row. Kept so that onDestroy can close it. Null until the first hold.
+     */
+    private AlertDialog couponActionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +125,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open menu must not outlive the activity whose window it is attached to.
+        if (couponActionDialog != null) {
+            couponActionDialog.dismiss();
+            couponActionDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void onBack() {
         finish();
     }
@@ -144,19 +170,25 @@
         atyHomeCouponListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Debounce: a tap within 500 ms of the last accepted tap is dropped. For taps at
-                // 1000 and 1300 ms, the second sees 300 < 500 and returns, so only one conversion
-                // request goes out.
-                if (System.currentTimeMillis() - lastClickTime < FAST_CLICK_DELAY_TIME) {
-                    return;
-                }
-                lastClickTime = System.currentTimeMillis();
-                // The dialog shown here is hidden in urlEncode's next or onError.
-                DialogLoading.displayLoading(mContext);
-                String userToken = WcbApplication.getInstance().getUserToken();
                 // position indexes list, the same list given to the adapter, so the tapped row and
                 // the item match.
-                urlEncode(list.get(position).getContent(), userToken);
+                convertCoupon(list.get(position).getContent());
+            }
+        });
+
+        atyHomeCouponListLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The content is read now, not when a menu item is picked, because a refresh may
+                // replace the rows while the menu is open.
+                String content = list.get(position).getContent();
+                if (TextUtils.isEmpty(content)) {
+                    // Nothing to copy or share, so the hold is left unhandled.
+                    return false;
+                }
+                showCouponActions(content);
+                // Consumed, so lifting the finger does not also count as a tap.
+                return true;
             }
         });
 
@@ -297,11 +329,74 @@
 
 
     /**
+     * Starts the conversion of one row's content. Shared by the row tap and the hold menu.
+     */
+    private void convertCoupon(String content) {
+        // Debounce: a call within 500 ms of the last accepted one is dropped. For taps at 1000 and
+        // 1300 ms, the second sees 300 < 500 and returns, so only one conversion request goes out.
+        if (System.currentTimeMillis() - lastClickTime < FAST_CLICK_DELAY_TIME) {
+            return;
+        }
+        lastClickTime = System.currentTimeMillis();
+        // The dialog shown here is hidden in urlEncode's next or onError.
+        DialogLoading.displayLoading(mContext);
+        String userToken = WcbApplication.getInstance().getUserToken();
+        urlEncode(content, userToken);
+    }
+
+    /**
+     * 长按菜单：转链、复制文案、分享文案
+     */
+    private void showCouponActions(final String content) {
+        couponActionDialog = new AlertDialog.Builder(mContext)
+                .setItems(COUPON_ACTION_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_CONVERT:
+                                convertCoupon(content);
+                                break;
+                            case ACTION_COPY:
+                                copyCoupon(content);
+                                break;
+                            case ACTION_SHARE:
+                                shareCoupon(content);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .create();
+        couponActionDialog.show();
+    }
+
+    /**
+     * 复制文案到剪贴板
+     */
+    private void copyCoupon(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("优惠券", content));
+        ToastUtils.toastCenter(HomeCouponActivity.this, "已复制");
+    }
+
+    /**
+     * 分享文案到其他应用
+     */
+    private void shareCoupon(String content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, COUPON_ACTION_NAMES[ACTION_SHARE]));
+    }
+
+    /**
      * 转链
      */
     public void urlEncode(final String pUrl, final String token) {
         Map<String, String> stringMap = new HashMap<>();
-        // The tapped row's content is the only request parameter.
+        // The content of the tapped or held row is the only request parameter.
         stringMap.put("content", pUrl);
 
         RetrofitHelper.setParamsCompleteGetAPI(stringMap).dmlUrlEncode2(stringMap)
@@ -316,7 +411,7 @@
 
                     @Override
                     protected void next(TransferLinkInfo transferLinkInfo) {
-                        // Hides the dialog shown by the row click before any branch runs, so every
+                        // Hides the dialog shown by convertCoupon before any branch runs, so every
                         // reply ends the loading state.
                         DialogLoading.hideLoading(mContext);
 
